When a reader switches category or refreshes the most-read news while an earlier page is still loading, both loads run to the end and both report to the view. If the earlier one answers last, its articles reach a list that has already moved on, along with a success or failure flag nobody is waiting for. Asking for a different category, or for the same or an earlier page again, should abandon the loads before it, with no report from them. Ordinary paging forward must keep working, and other work sharing the same cancellation must not be disturbed.

Today loadData builds a request and adds its subscription straight to the shared CompositeDisposable. Nothing remembers which category or page was asked for before, so every call is independent of the others. The only way a load in flight is cancelled is by disposing the shared container, and the only check on a late result is that a view is still attached. That check catches a screen that is gone, not a screen that is still there but now wants something else.

Take loadData(3, 1, t) followed quickly by loadData(5, 1, t). Under the present lines both subscriptions sit side by side in the container. If category 5 answers first and category 3 second, the view receives the response for 5 and then the one for 3, each with a success flag, and it has nothing from the presenter saying that the second is stale. A failure of the older load is just as misleading, because its false flag, and perhaps the shared API error handling, arrives for a list the reader has left.

The presenter is the right place to settle this, since it sees every request in order. I need a rule for when a call continues the current list and when it starts over. A call continues the list if the category is the same and the page is higher than the last one asked for; anything else is a fresh start. This avoids assuming whether the first page is numbered 0 or 1, which these lines do not tell me. I also leave timeStamp out of the rule, because callers may well pass a new value with each page, and comparing it could then cancel normal paging.

Clearing the shared CompositeDisposable on a fresh start would be the shortest route, but it is injected and shared, so that could cancel work that has nothing to do with this list. Holding just the latest subscription is not enough either, since pages 1 and 2 of one list may both be in flight. So I keep a nested CompositeDisposable, listLoads, for the loads of the current list and register it in the shared one. Calling remove on the shared container with that group both takes it out and disposes it, and finished groups do not pile up.

With the new lines, loadData(5, 1, t) after loadData(3, 1, t) fails the category comparison, so the group holding the first load is disposed and only category 5 reports. loadData(3, 2, t) after loadData(3, 1, t) passes, because 2 is greater than 1, and both pages arrive as they do now. A refresh, loadData(3, 1, t) after loadData(3, 4, t), starts over and drops page 4. Asking for page 4 twice keeps only the second request, so a page still loading is not delivered twice.

One trap is the shared container being cleared while the presenter lives on. The nested group would then be disposed, and a later page added to it would be cancelled at once, whereas today it would load. That is why continuesList also checks isDisposed and lets a new group be made. If the shared container itself is disposed, adding the new group disposes it, so the load is cancelled just as it is at present.

Callers will notice one difference: an abandoned load no longer raises any flag. A loading indicator is still settled by the load that replaced it, which reports in the usual way. The fields are unsynchronised, which is fine provided loadData is called from the ui thread, as it probably is from a view. The module binding takes a MostNewsPresenter and hands it out as IMostNewsPresenter, so I keep the constructor and the loadData signature as they are.

Tests should use a scheduler they can advance by hand and a data manager whose answers they release in a chosen order. They should pin that category 3 answering after category 5 was requested never reaches the view, that pages 1 and 2 both do, and that a repeated page reports once. Two more are worth having: an unrelated disposable in the shared container survives a fresh start, and the next page still loads after that container has been cleared.

@@ -3,6 +3,7 @@
  * scheduler and its result is handled on the ui scheduler, where both outcomes first check that a
  * view is still attached. On success the view gets the response and then a success flag; on
  * failure it gets a failure flag, and network errors go on to the shared API error handling.
+ * A load that starts the list over cancels the loads before it, and those report nothing.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.MostNews.presenter;
 
@@ -20,10 +21,16 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the most-read news list. Each request is added to the shared CompositeDisposable,
- * so disposing that cancels a load still in flight.
+ * Presenter for the most-read news list. The requests of one list are grouped, and the group is
+ * added to the shared CompositeDisposable, so disposing that cancels a load still in flight.
  */
 public class MostNewsPresenter<V extends IMostNewsView> extends BasePresenter<V> implements IMostNewsPresenter<V> {
+
+    // Loads of the list now being built; null until the first load.
+    private CompositeDisposable listLoads;
+    // Category and page of the latest load, only meaningful once listLoads is set.
+    private int lastCategoryId;
+    private int lastPage;
 
     @Inject
     public MostNewsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,9 +39,15 @@
 
     @Override
     public void loadData(int categoryId, int page,long timeStamp) {
+        if (!continuesList(categoryId, page)) {
+            startNewList();
+        }
+        lastCategoryId = categoryId;
+        lastPage = page;
+
         // The page size is fixed at 20 whatever the caller asks; for example loadData(3, 2, t)
         // sends NewsRequest(3, 2, 20, t).
-        getCompositeDisposable().add(getDataManager()
+        listLoads.add(getDataManager()
                 .getMostNews(new NewsRequest(categoryId,page,20,timeStamp))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -64,4 +77,28 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a load adds to the current list: same category and a later page than the last
+     * one asked for. A group that was disposed from outside cannot take further loads.
+     */
+    private boolean continuesList(int categoryId, int page) {
+        return listLoads != null
+                && !listLoads.isDisposed()
+                && categoryId == lastCategoryId
+                && page > lastPage;
+    }
+
+    /**
+     * Cancels the loads of the previous list and opens a group for the next one. Anything else in
+     * the shared CompositeDisposable is left alone.
+     */
+    private void startNewList() {
+        if (listLoads != null) {
+            // remove() also disposes the group.
+            getCompositeDisposable().remove(listLoads);
+        }
+        listLoads = new CompositeDisposable();
+        getCompositeDisposable().add(listLoads);
+    }
 }
